The homework screen tests leave several of the screen's behaviours unchecked. Nothing verifies that backing out of the notes dialog leaves no note behind, or that a note lands only on its own item. Nothing checks that a confirmed homework still reads as confirmed when the screen is opened again. An older homework is not checked for hiding its notes control and confirm bar. The unfinished and no-homework cases are tangled into one test, and tapping the empty view is never checked to start anything. These cases should be covered, with the repeated row-reading code tidied along the way.

The test class drives the homework screen through two entry points: the menu, with function 2001, and an intent carrying a homeworkId extra. The shared helpers `layout`, `row`, `menu`, `waitForState` and `openFromMenu` are reused by the input, writing and time bank tests, so their signatures and behaviour stay as they are. The new work goes into new cases and small new helpers.

I see two gaps in the notes flow. `notesAndMessageConfirmTheHomework` covers the empty note being refused and a real note being accepted. Nothing covers the user opening the dialog, typing something and abandoning it. If the screen wrongly saved the typed text on cancel, or hid the notes control anyway, no test would notice. The second gap is that the note is only ever checked on the item it was written for. "抄写第12课生字词两遍" appears in the same list with its notes control hidden, but nobody checks that the note did not also turn up under it.

The confirm flow ends by reading the reloaded state on the same activity instance. That shows the screen reloads, but not that the server kept the message and note. A screen that cached what it had just sent would pass as well. A second screen opened from the menu after confirming must show `R.string.confirmed`, the message "辛苦了" and the note "请明天补上" under "背诵课文第2、3自然段". That settles whether the state came from the server.

The history test opens hw02 and reads its message and note, but stops there. The same file states two rules without checking them on hw02. A confirmed homework hides the confirm bar, and a saved note replaces the notes control. The row "听读Unit 3三遍" carries a saved note, so its `slInstructions` should be GONE, and `slSubmit` on that screen should be GONE too.

`unfinishedAndMissingHomework` mixes two logins and two unrelated screens. If the unfinished part fails, the empty-screen checks never run. It also builds its homeworkId intent inline, which the history case does indirectly and which new cases would repeat. The test also only asserts that `llEmpty` is clickable. A clickable view with a broken handler still passes.

I split that test in two. `unfinishedHomeworkCannotBeConfirmed` keeps every existing check on hw04. It adds that the history button is INVISIBLE, which follows from the file's own rule that an older homework hides it with INVISIBLE. hw04 is older, because today's homework for the same parent is the 75% unconfirmed one. `missingHomeworkShowsTheServersMessage` keeps the login "13800000003", the wait on `llEmpty`, the GONE list, the message text and the clickable check. It then adds that no confirm bar shows, and that tapping the empty view starts another screen. The class of the input screen is not referenced anywhere in this file, so I only assert that the started component is not the homework screen itself. That still catches a dead click handler without tying the test to a name this file does not use.

The backing-out case gets its own test, `backingOutOfTheNotesDialogAddsNoNote`. It opens the dialog on "背诵课文第2、3自然段" and types "请明天补上". It then calls `dialog.cancel()` rather than `onBackPressed`. `cancel` closes the dialog whether or not it was made cancelable, and it goes through the same dismiss path the real back key uses, so the test does not depend on that flag. After cancelling, the dialog is not showing, `tvParentContent` is not shown and `slInstructions` is still VISIBLE. The test then reopens the dialog and writes "已背熟第2段". That text must appear under the item. It guards against a dialog that is still wired to a stale item, or whose second opening is ignored.

It ends by checking that the homework still reads `un_confirmed` and that `slSubmit` is still shown. A note alone does not confirm anything.

The first test gets one small addition. Before any note exists, `tvParentContent` on the item that takes notes is not shown. Without it, the notes test's `isShown` check on the note could be passing for a view that was always visible.

The cast expression `((TextView) x.findViewById(R.id.tvParentContent)).getText().toString()` appears several times, and the new cases need it more. A static `note(View row)` helper reads it. Opening the notes dialog takes three steps each time: click the row's `slInstructions`, fetch `ShadowDialog.getLatestDialog()`, and assert it is showing. `openNotes(RecyclerView, String)` does those steps and returns the dialog. `openHomework(String)` builds the homeworkId intent exactly as the inline code does today, with `RuntimeEnvironment.application` and the "homeworkId" extra. These helpers are package-level statics like `openFromMenu`, so the input test can use them later. No existing helper changes.

In the history test I rename the local `note` to `listened`. A local named `note` next to a method named `note` would compile, but it reads badly.

Here are two concrete traces. Take the cancel case on "背诵课文第2、3自然段". Today no test reaches this state at all. With the new test, after cancel, `slInstructions` must read View.VISIBLE, the value the first test already asserts for that row. After the second dialog's `btnSure`, `note(...)` must return "已背熟第2段". Now take the empty screen for "13800000003". Today the test stops at `isClickable()` returning true. With the new test, `click(empty, R.id.llEmpty)` must produce an intent from `waitForStarted(empty)`, and its component class must differ from `HomeWorkActivity`.

There are some edge cases. `row` returns the topmost match, and every content string I look up is unique within its list, so duplicates do not matter here. In the reopen check I call `layout` on the new screen's list before reading `tvMessage`, the same way the existing code does before reading bound rows. The reopened screen comes from the menu, so it shows today's homework. That is the one just confirmed, and it should show `confirmed`.

The header comment at the top of the file lists what the tests cover, so it needs updating to name the backing-out case, the note staying on its own item, and the unfinished homework being opened by id. The Javadoc on the split tests is rewritten to fit each half. Every check the old combined test made survives in one of the two new tests, so nothing is loosened.

@@ -3,8 +3,9 @@
  * either from menu function 2001 or with a homeworkId extra, and its state is read from the tvType
  * label once the list is visible. Rows are found by laying the RecyclerView out tall enough to
  * bind them all, then matching a text view's content. The tests cover items with and without the
- * notes control, confirming with notes and a message, the history list and its state labels, an
- * unfinished homework, and the empty screen for a member with no homework today.
+ * notes control, confirming with notes and a message, backing out of the notes dialog, a note
+ * staying on its own item, the history list and its state labels, an unfinished homework opened
+ * by id, and the empty screen for a member with no homework today.
  */
 package com.talvolor.goodreadingparents.activity.classhome;
 
@@ -89,6 +90,26 @@
         return open(HomeWorkActivity.class, menu(2001));
     }
 
+    /** The homework screen opened on one homework by id, as a history row opens it. */
+    static HomeWorkActivity openHomework(String homeworkId) {
+        return open(HomeWorkActivity.class,
+                new Intent(RuntimeEnvironment.application, HomeWorkActivity.class).putExtra("homeworkId", homeworkId));
+    }
+
+    /** The text of the parent's note under a row. */
+    static String note(View row) {
+        return ((TextView) row.findViewById(R.id.tvParentContent)).getText().toString();
+    }
+
+    /** Taps the notes control of the row with this content and returns the dialog it opens. */
+    static Dialog openNotes(RecyclerView rv, String content) {
+        row(rv, R.id.tvContent, content).findViewById(R.id.slInstructions).performClick();
+        // The dialog is read back as the latest dialog and must be on screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void menuShowsTodaysHomeworkWithItemsAndStatus() {
         loginAs(PARENT_PHONE);
@@ -106,6 +127,8 @@
         // The notes control shows only on some items: here one item hides it and another shows it.
         assertEquals(View.GONE, row(rv, R.id.tvContent, "抄写第12课生字词两遍").findViewById(R.id.slInstructions).getVisibility());
         assertEquals(View.VISIBLE, row(rv, R.id.tvContent, "背诵课文第2、3自然段").findViewById(R.id.slInstructions).getVisibility());
+        // Before any note is written, no note shows under the item that takes one.
+        assertFalse(row(rv, R.id.tvContent, "背诵课文第2、3自然段").findViewById(R.id.tvParentContent).isShown());
         // isShown also requires every parent to be visible, so the confirm bar is really on
         // screen.
         assertTrue(screen.findViewById(R.id.slSubmit).isShown());
@@ -118,10 +141,8 @@
         HomeWorkActivity screen = openFromMenu();
         waitForState(screen, R.string.un_confirmed);
         RecyclerView rv = screen.findViewById(R.id.rvHomeWork);
-        row(rv, R.id.tvContent, "背诵课文第2、3自然段").findViewById(R.id.slInstructions).performClick();
         // Tapping the notes control opens a dialog, which is read back as the latest dialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openNotes(rv, "背诵课文第2、3自然段");
         // An empty note is refused with a toast, and the dialog stays open.
         dialog.findViewById(R.id.btnSure).performClick();
         waitForToast("请输入补充说明！");
@@ -132,8 +153,11 @@
         View item = row(rv, R.id.tvContent, "背诵课文第2、3自然段");
         // The note now shows under its item and the notes control is hidden, so each item takes
         // one note.
-        assertEquals("请明天补上", ((TextView) item.findViewById(R.id.tvParentContent)).getText().toString());
+        assertEquals("请明天补上", note(item));
         assertTrue(item.findViewById(R.id.tvParentContent).isShown());
+        // The note belongs to that item alone: the other item shows no note.
+        View other = row(rv, R.id.tvContent, "抄写第12课生字词两遍");
+        assertFalse(other.findViewById(R.id.tvParentContent).isShown());
         assertEquals(View.GONE, item.findViewById(R.id.slInstructions).getVisibility());
 
         ((EditText) screen.findViewById(R.id.etMessage)).setText("辛苦了");
@@ -149,8 +173,43 @@
         assertEquals(View.GONE, screen.findViewById(R.id.slSubmit).getVisibility());
         // The note survives the reload, so it was saved along with the confirmation.
         item = row(rv, R.id.tvContent, "背诵课文第2、3自然段");
-        assertEquals("请明天补上", ((TextView) item.findViewById(R.id.tvParentContent)).getText().toString());
+        assertEquals("请明天补上", note(item));
         assertEquals(View.GONE, item.findViewById(R.id.slInstructions).getVisibility());
+
+        // A fresh screen from the menu shows the same confirmed homework, so the message and the
+        // note came back from the server rather than from the screen that sent them.
+        HomeWorkActivity again = openFromMenu();
+        waitForState(again, R.string.confirmed);
+        layout(again.findViewById(R.id.rvHomeWork));
+        assertEquals("辛苦了", text(again, R.id.tvMessage));
+        assertEquals("请明天补上", note(row(again.findViewById(R.id.rvHomeWork), R.id.tvContent, "背诵课文第2、3自然段")));
+        assertEquals(View.GONE, again.findViewById(R.id.slSubmit).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfTheNotesDialogAddsNoNote() {
+        loginAs(PARENT_PHONE);
+        HomeWorkActivity screen = openFromMenu();
+        waitForState(screen, R.string.un_confirmed);
+        RecyclerView rv = screen.findViewById(R.id.rvHomeWork);
+        Dialog dialog = openNotes(rv, "背诵课文第2、3自然段");
+        // Text typed and then abandoned is not kept as a note.
+        ((EditText) dialog.findViewById(R.id.etContent)).setText("请明天补上");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        View item = row(rv, R.id.tvContent, "背诵课文第2、3自然段");
+        assertFalse(item.findViewById(R.id.tvParentContent).isShown());
+        // The notes control stays, so the note can still be written afterwards.
+        assertEquals(View.VISIBLE, item.findViewById(R.id.slInstructions).getVisibility());
+
+        dialog = openNotes(rv, "背诵课文第2、3自然段");
+        ((EditText) dialog.findViewById(R.id.etContent)).setText("已背熟第2段");
+        dialog.findViewById(R.id.btnSure).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("已背熟第2段", note(row(rv, R.id.tvContent, "背诵课文第2、3自然段")));
+        // A note alone confirms nothing: the homework still waits for the parent.
+        assertEquals(str(screen, R.string.un_confirmed), text(screen, R.id.tvType));
+        assertTrue(screen.findViewById(R.id.slSubmit).isShown());
     }
 
     @Test
@@ -186,17 +245,20 @@
         assertEquals(View.INVISIBLE, old.findViewById(R.id.tvRightTxt).getVisibility());
         // A confirmed homework shows the saved message and each item's parent note.
         assertEquals("完成得很认真。", text(old, R.id.tvMessage));
-        View note = row(old.findViewById(R.id.rvHomeWork), R.id.tvContent, "听读Unit 3三遍");
-        assertEquals("孩子感冒了，明天补上", ((TextView) note.findViewById(R.id.tvParentContent)).getText().toString());
-    }
-
-    /** State 0 (not finished): no confirming; no homework: the server's message, open for input. */
-    @Test
-    public void unfinishedAndMissingHomework() {
+        View listened = row(old.findViewById(R.id.rvHomeWork), R.id.tvContent, "听读Unit 3三遍");
+        assertEquals("孩子感冒了，明天补上", note(listened));
+        // A saved note takes the place of the notes control, and a confirmed homework has no
+        // confirm bar.
+        assertEquals(View.GONE, listened.findViewById(R.id.slInstructions).getVisibility());
+        assertEquals(View.GONE, old.findViewById(R.id.slSubmit).getVisibility());
+    }
+
+    /** State 0 (not finished): no confirming. */
+    @Test
+    public void unfinishedHomeworkCannotBeConfirmed() {
         loginAs(PARENT_PHONE);
         // A homeworkId extra makes the screen show that homework instead of today's.
-        HomeWorkActivity screen = open(HomeWorkActivity.class,
-                new Intent(RuntimeEnvironment.application, HomeWorkActivity.class).putExtra("homeworkId", "hw04"));
+        HomeWorkActivity screen = openHomework("hw04");
         // wait_complete is the label that goes with state 0, not finished.
         waitForState(screen, R.string.wait_complete);
         assertEquals("0%", text(screen, R.id.tvCompletionRate));
@@ -204,7 +266,13 @@
                 .findViewById(R.id.slInstructions).getVisibility());
         // An unfinished homework has no confirm bar.
         assertFalse(screen.findViewById(R.id.slSubmit).isShown());
-
+        // Opened by id it is an older homework, so the history button is hidden as well.
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.tvRightTxt).getVisibility());
+    }
+
+    /** No homework today: the server's message, open for input. */
+    @Test
+    public void missingHomeworkShowsTheServersMessage() {
         // This login has no homework today.
         loginAs("13800000003");
         HomeWorkActivity empty = openFromMenu();
@@ -214,5 +282,11 @@
         assertEquals(View.GONE, empty.findViewById(R.id.rvHomeWork).getVisibility());
         assertEquals("今天还没有作业，点击这里录入今天的作业吧！", text(empty, R.id.tvDisplayMessage));
         assertTrue(empty.findViewById(R.id.llEmpty).isClickable());
+        // There is nothing to confirm.
+        assertFalse(empty.findViewById(R.id.slSubmit).isShown());
+        // Tapping the empty view leaves the homework screen for another one.
+        click(empty, R.id.llEmpty);
+        Intent next = waitForStarted(empty);
+        assertFalse(HomeWorkActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 }
